The warning dialog can report more than one choice for a single showing. Each click on the cancel or bottom button runs its callback, with no regard for whether the dialog has already been told to close. A quick second tap, both buttons pressed together, or a button tap landing just after the root layout or action button can therefore trigger an unwanted extra action.

Once any of the four views has been handled, later clicks on those two buttons should do nothing. The first click must keep its callback, the button it passes and the closing that follows.

The handler has one branch per wired view, and none of them remembers that a click has already been dealt with. Index 2 reads primaryListener, calls it with cancelButton if it is set, then calls dismiss(). The default branch does the same with secondaryListener and bottomButton. Indexes 0 and 1 only dismiss. Nothing stops onClick from running again after dismiss() has been called, and if it does, the callback runs again too.

Whether a second click really arrives depends on how quickly the dialog's views go away. A tap is normally posted to the main thread's queue rather than run inside the touch event, so two taps can be waiting at once. If the dialog closes with an animation, or its views stay attached for a moment, the second one is probably still delivered. I have not checked how the fragment closes, but a handler that reports a user's decision should not rely on that timing. Running a primary action twice, or the primary and then the secondary, is worse than ignoring a late tap.

The obvious remedy is a boolean on the handler, and it falls short. The fragment creates four separate handlers, one for each index from 0 to 3, so a flag on the index 2 object would stop a repeated cancelButton click but know nothing of a bottomButton click handled by the index 3 object. Clearing primaryListener and secondaryListener on the fragment would be shared, but those fields look like the caller's configuration, and wiping them could leave the same fragment instance silent if it is shown again.

What all four handlers do share is the binding, so I take the click handlers off the two callback buttons there. A posted click looks up the view's listener when it runs, so one that is already queued finds none and does nothing. The buttons remain clickable, so a late tap on one is still consumed by it instead of falling through to whatever lies behind, and their appearance does not change as it would if I disabled them. Fresh handlers probably come with each newly created view, since the fragment wires them up itself; that is worth confirming.

The unhooking has to come before the callback, not after it. That way the choice is settled by the time outside code runs, even if that code causes another click on either button. Removing a view's listener from inside its own click is safe, because the call in progress already holds the handler. The callback still receives the same button object; the one difference it could observe is that the button no longer has a click listener.

Take two clicks on cancelButton, both delivered, with primaryListener set. At present the callback runs twice and dismiss() is called twice. With the change the first click unhooks both buttons, runs the callback once and dismisses, and the second reaches no handler. For a rootLayout click followed by a bottomButton click, today the dialog is dismissed and secondaryListener then runs anyway; afterwards only the dismissal happens.

The binding needs care. Indexes 0 and 1 never read it today, and the callback branches complain about a null one only when there is a listener to call. The unhooking step therefore returns quietly when binding is null, so the dismiss-only branches still work and the existing UninitializedPropertyAccessException is still thrown exactly where it was. I put the step after each branch's checkNotNullParameter call so that check still fires first. A null primaryListener or secondaryListener still leads straight to dismiss().

A test should click through the real buttons, because calling onClick directly on a handler bypasses the view's listener and would still run the callback. It should pin down that two cancelButton clicks give one primary call, that cancelButton then bottomButton gives one primary and no secondary call, and that rootLayout or actionButton followed by either button gives none. It should also check that the first callback receives the expected button, and that dismissing through index 0 with a null binding does not throw.

@@ -4,6 +4,10 @@
  * index passes bottomButton to secondaryListener. The callback branches skip a null listener and
  * dismiss after it returns. The fragment wires index 0 to rootLayout, 1 to actionButton, 2 to
  * cancelButton and 3 to bottomButton.
+ *
+ * The four handlers are separate objects, so every branch starts by taking the click handlers off
+ * cancelButton and bottomButton. Whichever click is handled first settles the outcome, and one
+ * showing of the dialog calls back at most once.
  */
 package app.experience;
 
@@ -23,23 +27,45 @@
         this.dialog = warningDialogFragment;
     }
 
+    /**
+     * Takes the click handlers off the two buttons that call back. A click that is already queued
+     * looks up its handler only when it runs, so it is dropped as well. The buttons stay clickable
+     * and keep consuming taps, which therefore do not reach the views behind them.
+     */
+    private static void unhookCallbackButtons(WarningDialogFragment warningDialogFragment) {
+        ButtonBarBinding2 buttonBarBinding2 = warningDialogFragment.binding;
+        // Without a binding there is nothing to unhook. The callback branches report that case
+        // themselves, and the branches that only dismiss do not need the binding.
+        if (buttonBarBinding2 == null) {
+            return;
+        }
+        buttonBarBinding2.cancelButton.setOnClickListener(null);
+        buttonBarBinding2.bottomButton.setOnClickListener(null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         WarningDialogFragment warningDialogFragment = this.dialog;
         switch (i) {
             // Taps on the root layout or the action button close the dialog without calling either
-            // listener.
+            // listener. The callback buttons are unhooked here too, so that a late tap on one of
+            // them cannot call back for a dialog that is already closing.
             case 0:
                 Intrinsics.checkNotNullParameter(warningDialogFragment, "this$0");
+                unhookCallbackButtons(warningDialogFragment);
                 warningDialogFragment.dismiss();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(warningDialogFragment, "this$0");
+                unhookCallbackButtons(warningDialogFragment);
                 warningDialogFragment.dismiss();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(warningDialogFragment, "this$0");
+                // Unhook before calling back, so the choice is settled by the time the listener
+                // runs.
+                unhookCallbackButtons(warningDialogFragment);
                 View.OnClickListener onClickListener = warningDialogFragment.primaryListener;
                 if (onClickListener != null) {
                     ButtonBarBinding2 buttonBarBinding2 = warningDialogFragment.binding;
@@ -56,6 +82,8 @@
             // Any index above 2 lands here; the fragment uses 3 for bottomButton.
             default:
                 Intrinsics.checkNotNullParameter(warningDialogFragment, "this$0");
+                // Same order as for index 2: unhook first, then call back.
+                unhookCallbackButtons(warningDialogFragment);
                 View.OnClickListener onClickListener2 = warningDialogFragment.secondaryListener;
                 if (onClickListener2 != null) {
                     ButtonBarBinding2 buttonBarBinding22 = warningDialogFragment.binding;
